On the customer map, every location update pulls the camera back to the driver at zoom 11. Someone who pans to another district, or taps a customer's marker to read its details, loses that view at the next fix, so the map is hard to browse while location is running.

The map should stop recentring once the user moves it or taps a marker that shifts the view, and say so briefly. The screen's options menu should let them turn following on or off, recentring at once when a location is known. Following stays the default, and the choice should survive the screen being recreated.

The trouble sits at the end of the location handling. After the marker work, the present code runs three camera calls with no condition around them: a moveCamera to the driver at zoom 11, an animated zoomIn, and a two-second zoomTo(11). The existing comment says as much, that the view ends at zoom 11 after each update. Nothing there asks whether the person holding the device is looking at something else.

That suits a driver who wants to see where they are, and it works against anyone using the screen as a customer map. The cause is that the fragment has no notion of who is in charge of the camera. It needs one piece of state, whether the map is following the driver, and the location code needs to consult it before moving anything.

Take a driver at 25.20, 55.27 who pans to 25.05, 55.13 and pinches to zoom 14 to inspect a cluster of customers. Under the present lines the next fix jumps to 25.20, 55.27 and settles at zoom 11, and the same happens on the fix after that. With the new lines the pan sets followDriver to false, the next fix skips the camera call, and the view stays at 25.05, 55.13 and zoom 14.

For someone who never touches the map, nothing about the camera changes. followDriver starts as true, so a fix at 25.20, 55.27 still reaches the same three calls in the same order, with the same zoom and duration. I keep those calls exactly as they are and only give them a method of their own, moveCameraToDriver, because the menu needs to trigger the same movement.

To learn that the user has taken over, I rely on the map's own camera move listener, which hands over a reason for each movement. That matters because the fragment moves the camera itself. If any movement at all paused following, the first driver update would switch the feature off. Movements started by our code carry the developer animation reason, and the handler ignores it.

I treat two reasons as the user's. REASON_GESTURE covers panning, pinching, tilting and rotating. REASON_API_ANIMATION covers the map's response to user actions such as tapping a marker. Leaving the second out would keep half the problem: a tap on a customer opens an info window and shifts the map towards it, and the next fix would pull the view away while the details are being read.

The two-second zoom animation deserves a thought, since a user may well start dragging while it is running. The listener is called when the camera starts from idle and also when the reason for the movement changes, so a drag that interrupts our own animation still arrives as a gesture. I therefore don't need any timer or flag marking our own animations as in progress.

Pausing is only half a feature without a way back. A timeout that resumes by itself would bring the same surprise back later, and a new button would mean touching the layout. The screen already opts into an options menu and then clears it, so a checkable entry there is the natural home. The comment claiming that the screen shows no entries becomes false and has to be reworded.

When the menu turns following on, waiting for the next fix would make the tap look ignored. So setFollowDriver recentres straight away if both the map and currentLocation are available. If either is missing it only records the choice, and the next update that reaches the camera code does the centring. Turning it off from the menu moves nothing and shows no message, because the user has just asked for precisely that.

The check mark has to agree with the state even when a gesture changes it. Holding on to a MenuItem would leave a reference that goes stale whenever the menu is rebuilt. I prefer invalidating the options menu on each real change and letting onCreateOptionsMenu read followDriver again. setFollowDriver returns early when the value is already right, so repeated requests don't rebuild anything.

A map that silently stops following could look broken to a driver who brushed the screen. A short toast tells them what happened and points to the menu. It must not appear on every drag, so onCameraMoveStarted leaves at once when following is already off. Three pans in a row give one message, and a fourth pan gives another only if following was switched back on in between.

Rotation needs care too. A fresh instance would begin with followDriver at true and start recentring again, undoing the user's choice. I save the flag in onSaveInstanceState and read it in onCreate, with true as the fallback when the key is absent. The customers screen opens this one through newInstance() with no arguments; that call stays as it is, and a first opening still follows the driver.

The listener belongs in onMapReady, right after googleMap is assigned, because every new map object needs it. Registering it before the first drawing is safe: the framing that the comment there describes is started by our code, so it isn't taken for a user action. The driver marker should keep updating while following is paused, since my condition wraps the camera call alone.

A test should pin down the transitions. A developer reason leaves following on; a gesture and an API animation each turn it off with a single toast; a location update then makes no camera call; and selecting the menu entry recentres when a location is known. Saving and restoring with following off must keep it off. On a device I would also check that the host's toolbar really shows the overflow entry, which it probably does given that the fragment already asks for a menu.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,7 +54,17 @@
 import java.util.List;
 
 public class MapCustomersFragment extends BaseLocationFragment
-        implements View.OnClickListener , GoogleMap.OnInfoWindowClickListener{
+        implements View.OnClickListener , GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnCameraMoveStartedListener {
+    private static final int MENU_FOLLOW_DRIVER = Menu.FIRST;
+    private static final String STATE_FOLLOW_DRIVER = "follow_driver";
+
+    /**
+     * While true, each location update brings the camera back to the driver. It turns false when
+     * the user moves the map, and the options menu entry switches it either way.
+     */
+    private boolean followDriver = true;
+
     private MapView mapView;
     private Button customerButton;
     private GoogleMap googleMap;
@@ -475,6 +486,7 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                googleMap.setOnCameraMoveStartedListener(MapCustomersFragment.this);
                 // Draws and frames all customers first; setting the spinner to position 3 then
                 // sends onDistanceSelected to showTodayCustomers, which redraws only today's
                 // customers.
@@ -498,6 +510,11 @@
 
         Bundle bundle = getArguments();
 
+        // Keeps the user's choice when the fragment is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            followDriver = savedInstanceState.getBoolean(STATE_FOLLOW_DRIVER, true);
+        }
+
         initLocationTracking();
         loadCompany();
     }
@@ -505,9 +522,64 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes any items already in the menu passed in, so this screen shows no options menu
-        // entries.
+        // Removes any items already in the menu passed in, so only the follow entry added below
+        // remains from this point.
         menu.clear();
+
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_DRIVER, Menu.NONE, "Follow driver");
+        followItem.setCheckable(true);
+        // setFollowDriver invalidates the menu, so the check mark is set again on every change.
+        followItem.setChecked(followDriver);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW_DRIVER) {
+            setFollowDriver(!followDriver);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_DRIVER, followDriver);
+    }
+
+    /**
+     * Stops following the driver once the user moves the map. Camera moves started by this
+     * fragment arrive with REASON_DEVELOPER_ANIMATION and are ignored.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Already paused, so further gestures do not repeat the message.
+        if (!followDriver) {
+            return;
+        }
+
+        // REASON_API_ANIMATION covers the map's own reaction to the user, such as centring on a
+        // tapped marker.
+        if (reason == REASON_GESTURE || reason == REASON_API_ANIMATION) {
+            setFollowDriver(false);
+            Toast.makeText(getActivity(), "Map stopped following the driver. Use the menu to follow again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches following on or off and refreshes the menu entry. Switching it on recentres at
+     * once when the map and a location are there; otherwise the next location update does it.
+     */
+    private void setFollowDriver(boolean follow) {
+        if (followDriver == follow) {
+            return;
+        }
+        followDriver = follow;
+        getActivity().invalidateOptionsMenu();
+
+        if (followDriver && googleMap != null && currentLocation != null) {
+            moveCameraToDriver(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        }
     }
 
     @Override
@@ -617,8 +689,18 @@
         
         Log.i("","");
 
+        // The camera is left alone while the user is looking at another part of the map.
+        if (followDriver) {
+            moveCameraToDriver(driverLocation);
+        }
+    }
+
+    /**
+     * Centres the map on the driver; callers make sure that googleMap is set.
+     */
+    private void moveCameraToDriver(LatLng driverLocation) {
         // The camera jumps to the driver at zoom 11, then the last animation brings it to zoom 11
-        // over 2 seconds, so it ends at zoom 11 after each update.
+        // over 2 seconds, so it ends at zoom 11 after each call.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, 11));
         googleMap.animateCamera(CameraUpdateFactory.zoomIn());
         // Zoom to level 11, animating over 2 seconds.
